The test for a rejected MD5 followed by a resumed download rests on swapping the served zip for a corrupted copy partway through each run. Today nothing checks that the swap happened. The rename's result is ignored, and on some platforms a rename does not replace an existing file. If the swap silently fails, the resume phase still passes, because the good file is served throughout, so the test stops proving that resuming works. Each run should have to swap exactly once and serve the corrupted bytes. The resumed part's installed file should also be checked.

The test `badMd5IsDroppedAndPartialDownloadResumes` has two phases. Both run the service with `from(1)` against the local update server. Before each run a corrupted copy of `main-3.zip` sits in `bad`, outside the served folder. It is the same bytes with bit 0 of byte 0 flipped. `ShadowLog.stream` is replaced by a stream whose `println(String)` calls `bad.renameTo(f)` when it sees a line containing "vmd5=". The comments place that line after the list and its MD5 have been read. So the service learns the good file's MD5 and then downloads the corrupted bytes.

The weak spot is `bad.renameTo(f)`. Its boolean result is thrown away. `File.renameTo` makes no promise to replace an existing target, and `f` always exists at that moment because it is the file being served. On a platform where the rename refuses to overwrite, it returns false and nothing changes. If the service never logs a "vmd5=" line in one of the runs, nothing changes either. In both cases the server keeps serving the good bytes and the test never notices directly.

In the first phase that failure is at least loud, just misleading. With the good zip served, the MD5 matches, `mainVer()` comes back 3, and `assertEquals(0, mainVer())` fails. The message suggests the service accepted a bad download, when really no bad download was ever offered.

The second phase is where the test can pass for the wrong reason. It writes `z` back to `f`, writes `b` to `bad`, and leaves a 10-byte `.dload` holding `Arrays.copyOf(z, 10)`. If the swap happens, the server serves `b`. A resume from byte 10 then appends `b[10..]`, which equals `z[10..]`, so the result matches the MD5 and version 3 is installed. A full download would fetch `b` whole and be rejected. That contrast is the point of the phase. If the swap does not happen, the server serves `z`. A resume and a full download then both produce `z`, and `assertEquals(3, mainVer())` passes either way. The phase would then say nothing about resuming.

I want each run to fail plainly when the swap does not occur. I also want the swap itself to be reliable. For reliability I'll use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, which replaces the served file regardless of platform and throws when it cannot. `println` cannot throw a checked exception, so I'll wrap the `IOException` in an `UncheckedIOException`. Both files live under the same temporary root, so the move is a plain same-filesystem replace.

An exception alone is not enough. It surfaces inside the service's logging call, and the service may catch broad exceptions and carry on. So I'll count swaps in an `AtomicInteger`. After each run the test asserts that exactly one swap happened and resets the counter with `getAndSet(0)`. That count is the backstop whether the move failed, the exception was swallowed, or the log line never appeared.

The old listener tolerated repeated "vmd5=" lines, because a second `renameTo` on a missing `bad` just returned false. `Files.move` would throw `NoSuchFileException` instead. So the listener first checks `bad.exists()` and does nothing once the copy is gone. A run that logs the line twice still swaps once and counts one, and the exactly-one assertion does not depend on how often the service logs. The test thread runs `onHandleIntent` directly, so the counter is touched from one thread. `AtomicInteger` simply keeps the lambda-style capture tidy and cannot go wrong if logging ever moves elsewhere.

The counter shows the file was replaced. It does not show what the server was left holding. So after each run I'll also assert `assertArrayEquals(b, Files.readAllBytes(f.toPath()))`. This pins down that the served file held the corrupted bytes when the run ended, which is the premise both phases rest on. It needs `assertArrayEquals` added to the static imports.

A worked example under the present lines: suppose the rename silently fails in the second phase. The server serves `z`, the resume rebuilds `z`, `mainVer()` is 3, and the test is green with nothing about resuming shown. Under the new lines the same situation ends with `swaps` at 0 against an expected 1, so the test fails on the swap assertion. For the first phase, a swallowed move used to surface as "expected 0 but was 3" on the version check. Now it reports "expected 1 but was 0" on the swap count first, which names the real cause.

For the resumed install I'll add one more check on the successful second run: the extracted entry `main/main-3.zip.txt` must exist in a freshly read manager. This mirrors what the launch test checks for installed parts. It ties the version number to files actually on disk, so a version recorded without the resumed zip being unpacked would not pass. I considered also asserting that the `.dload` is gone after success. The service probably renames it on completion, but I would be guessing, and the task is to sharpen this case, not to pin new behaviour. The first phase already checks that no `.dload` survives a rejection.

The surrounding structure stays as it is. The original `ShadowLog.stream` is still restored in the `finally` block. The file writes between phases are unchanged, and the comment about the 10-byte `.dload` is still accurate. I'll extend the comment above the listener to say that the move replaces the target and that each run must swap once, so the two new assertions are explained where the mechanism lives.

The remaining changes are imports: `IOException`, `UncheckedIOException`, `StandardCopyOption` and `AtomicInteger` from the standard library, plus the static `assertArrayEquals`. No other test depends on the listener or the counter, since both are local to this method. The helpers `run`, `mainVer`, `has` and `zip` are used exactly as they already are elsewhere in the class.

@@ -7,6 +7,7 @@
  */
 package com.galtenor.lebian.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,11 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -145,11 +150,21 @@
         String dl = SdkManager.getInstance(app).getDownloadDir(), dload = dl + "main-3.zip.dload";
         // The log stream is replaced to catch the moment the service logs a line with "vmd5=",
         // after the list and its MD5 have been read; the bad copy then replaces the served file.
+        // The move replaces the existing file and fails loudly, later "vmd5=" lines in the same
+        // run find no bad copy and leave it alone, and every run must count exactly one swap, so
+        // neither phase can pass while the good file is still being served.
+        AtomicInteger swaps = new AtomicInteger();
         PrintStream old = ShadowLog.stream;
         // the server's file changes once the service has read the list
         ShadowLog.stream = new PrintStream(OutputStream.nullOutputStream()) {
             @Override public void println(String s) {
-                if (s.contains("vmd5=")) bad.renameTo(f);
+                if (!s.contains("vmd5=") || !bad.exists()) return;
+                try {
+                    Files.move(bad.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+                swaps.incrementAndGet();
             }
         };
         try {
@@ -157,6 +172,8 @@
             // The first download fetches the bad bytes, so the part is rejected: no version, no
             // .dload left behind and no main directory.
             run(from(1));
+            assertEquals(1, swaps.getAndSet(0));
+            assertArrayEquals(b, Files.readAllBytes(f.toPath()));
             assertEquals(0, mainVer());
             assertFalse(new File(dload).exists());
             assertFalse(new File(dl + "main").exists());
@@ -167,7 +184,12 @@
             // full download would fail.
             Files.write(new File(dload).toPath(), Arrays.copyOf(z, 10));
             run(from(1));
+            // Only the bad copy was served this time too, so version 3 can come from the resume
+            // alone; its entry must also be unpacked.
+            assertEquals(1, swaps.getAndSet(0));
+            assertArrayEquals(b, Files.readAllBytes(f.toPath()));
             assertEquals(3, mainVer());
+            assertTrue(has(SdkManager.newInstance(app, false), "main/main-3.zip.txt"));
         } finally {
             ShadowLog.stream = old;
         }
